Going home from the favourites screen always starts a brand-new main screen on top of everything already open. The home entry in the drawer, the home icon and the previous icon all do this. After a few round trips the back button walks through a pile of duplicate main screens and old favourites screens. Going home from favourites should bring back the main screen the user already has, dropping the screens above it.

Today three paths on this screen lead to `ActivityMain`: the `R.id.nav_home` case in `onNavigationItemSelected`, and the `R.id.previousIcon` and `R.id.homeIcon` cases in `onClick`. Each one builds a plain `new Intent(Favourites.this, ActivityMain.class)` with no flags and passes it to `startActivity`. With the standard launch mode, every tap pushes a fresh main activity onto the back stack. Favourites is reached from sound screens such as `Hair_Dryer_01` and `Helicopter_04`, which are most likely opened from the main screen themselves. So the main screen the user started from is probably still in the stack underneath.

Take the stack ActivityMain → Hair_Dryer_01 → Favourites and tap the home icon. Today the user ends up with four entries: ActivityMain, Hair_Dryer_01, Favourites, ActivityMain. Pressing back from the new main screen returns to favourites, and then to the sound screen. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the system finds the existing ActivityMain, clears Hair_Dryer_01 and Favourites above it, and hands the intent to that same instance instead of recreating it. The stack is left with a single ActivityMain, which is what "home" should mean. The drawer's home entry gets the same result, and the `closeDrawer` call after the switch still runs as before.

The three call sites are identical, so I put the intent and its flags in one private helper, `openHome`, and call it from all three places. That way the flag choice lives in one spot rather than being copied three times. The other option is `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK`. That would wipe the whole task and recreate the main screen, losing its state, which is more than needed. I also leave out an explicit `finish()`. When the main screen is below us, CLEAR_TOP already removes this activity. When it is not, for example if favourites was somehow the task root, a new main screen starts on top and back still leads to favourites. That is reasonable and no worse than today.

The favourite icon's self-launch and the store and share branches are untouched. So are the cards that open `Fart_Sound_01` and `Fart_Sound_02`. The helper is private, so nothing that other screens rely on changes. `Hair_Dryer_01` and `Helicopter_04` still start this activity exactly as before. If ActivityMain ever needs to react to being brought back, for instance to refresh, it would have to handle `onNewIntent`. That still has to be checked there, but nothing in the current flow needs it.

A test should pin down the resulting back stack. Start ActivityMain, then a sound screen, then Favourites, and trigger each of the three home paths. Afterwards the same ActivityMain instance should be resumed and the task should contain only that activity. A second check should confirm that tapping home twice in a row from a freshly opened favourites screen never leaves two main screens in the task.

@@ -93,14 +93,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns to the main screen already in the back stack instead of stacking a new copy:
+     * CLEAR_TOP drops the screens above it and SINGLE_TOP reuses the existing instance.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(Favourites.this, ActivityMain.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each entry opens a screen, the store page or a share chooser; any other id only closes
         // the drawer below.
         switch (item.getItemId()){
             case R.id.nav_home:
-                Intent Home = new Intent(Favourites.this, ActivityMain.class);
-                startActivity(Home);
+                openHome();
                 break;
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(Favourites.this, AboutApp.class);
@@ -165,8 +175,7 @@
             //Sound list Icons
             case R.id.previousIcon:
 
-                Intent previousScreenIntent =new Intent(Favourites.this, ActivityMain.class);
-                startActivity(previousScreenIntent);
+                openHome();
                 break;
 
             case R.id.favoriteIcon:
@@ -193,8 +202,7 @@
                 break;
 
             case R.id.homeIcon:
-                Intent homeIntent =new Intent(Favourites.this, ActivityMain.class);
-                startActivity(homeIntent);
+                openHome();
                 break;
 
 
